The test helper for editing config files can silently do nothing. If the key is misspelt or no longer exists in the file, no line matches, the file is written back unchanged, and the test runs against the default value while looking as if it tested the edit. The key is also read as a regular expression and the value as a replacement pattern. So dots in a key match any character, and a value containing `$` or a backslash is mangled or throws an unrelated error. Config edits in tests should either happen exactly as written or fail loudly.

Today `setConfig` reads the whole file and calls `replaceAll` with the pattern `(?m)^(\s*KEY = ).*$`, where KEY is the raw key string, and the replacement is `"$1" + value`. Nothing checks that anything matched. Suppose a test calls `setConfig("touhou_destiny-client.toml", "show_line", true)` instead of `show_lines`. The pattern finds no line, `replaceAll` returns the text unchanged, and the file is rewritten byte for byte. The test then runs with `show_lines` at its default. An assertion that happens to hold for the default passes, so the test proves nothing. Test helpers should not fail quietly like this, because every test that edits config relies on it.

The key and the value are also interpreted instead of taken literally. A key is spliced into the regex, so `.` or `[` in a key would match other lines or break the pattern. Today's keys, such as `wither_duration`, `star_1_x` and `show_lines`, happen to be plain, but nothing guarantees that. On the value side, the replacement string treats `$` and `\` specially. A value of `"$5"` throws about a missing group 5 instead of being written. A backslash in a string value would be swallowed. `Pattern.quote(key)` and `Matcher.quoteReplacement(String.valueOf(value))` make both literal. For the numbers and booleans that tests pass today, they produce exactly the same text: `poison_duration = 200` still becomes `poison_duration = 400` for 400.

For the missing-match case, I compile the pattern once and use a `Matcher`. If `find()` reports no match, I throw an `IllegalArgumentException` naming the key and the file, so the test fails at the point where the mistake is. Only then is the result of `replaceAll` written back. `Matcher.replaceAll` resets the matcher before replacing, so the earlier `find()` does not skip the first occurrence. I considered comparing the text before and after replacement instead. That would wrongly fail when a test sets a key to the value it already has, for example `show_lines` to true when it is already true. Checking for a match states the real requirement: the line must exist.

I keep the behaviour of replacing every matching line rather than insisting on exactly one. A key that appears in two sections is replaced in both today, and changing that would change what existing callers get. The `" = "` separator and leading-whitespace handling stay as they are. Commented-out lines starting with `#` still do not match, which is right. The existing comment keeps its example and gains a sentence saying that key and value are literal and that an unmatched key fails. The comment in `reset` about deleting the folder stays true.

The new `Matcher` and `Pattern` imports come from `java.util.regex`. I place them between `java.util.Comparator` and `java.util.stream.Stream` to keep the import order. The current callers in the ability, load and screen tests pass keys that exist in the generated files, so they behave as before. A misspelt key now stops the test with a clear message instead of letting it pass against defaults.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.minecraft.client.KeyMapping;
@@ -80,8 +82,11 @@
         Path path = CONFIG.resolve(file);
         // Keeps the key and its indentation and replaces only the rest of the matching line, so
         // "poison_duration = 200" becomes "poison_duration = 400" for value 400; the file must
-        // already exist.
-        Files.writeString(path, Files.readString(path).replaceAll("(?m)^(\\s*" + key + " = ).*$", "$1" + value));
+        // already exist. Key and value are taken literally, and a key that matches no line fails
+        // the test instead of leaving the file as it was and the setting at its default.
+        Matcher line = Pattern.compile("(?m)^(\\s*" + Pattern.quote(key) + " = ).*$").matcher(Files.readString(path));
+        if (!line.find()) throw new IllegalArgumentException("No line sets " + key + " in " + path);
+        Files.writeString(path, line.replaceAll("$1" + Matcher.quoteReplacement(String.valueOf(value))));
     }
 
     static int level(Player player) {
